Dir hands out the paths of the app's resource folders, but it cannot say how much space they take, nor free the disposable ones. A storage screen would have to repeat folder names that today sit as literals in single getters and in callers. We want to ask for the bytes used by each named folder, including poke_res, new_comer_res and logs, and to empty the named folders under the internal cache, learning how many bytes were freed. Nothing outside the cache may be deleted. Measuring must still work when shared storage is unavailable. Existing paths stay the same.

The class knows where things live but not what is there. getBundleDir, getHomeCocosWebDir and getCocosWebDir each glue a literal onto filesDirPath, getSkinDir and getFontDir do the same with cacheDirPath, and getGiftResDir and getKaraokeResDir pass a literal to a helper. Each name exists only inside its getter, so no code can go through the folders as a group. The SubDir interface looks like the place meant for such names, yet it is empty.

Three more names never appear here as fixed folders at all. Callers ask for poke_res and new_comer_res through getCacheSubDir and for logs through getExternalSubDir, spelling the name out each time. A storage total built only from the fixed getters would silently miss them, so the inventory has to include them too.

I therefore start with the names. SubDir gets one constant for each of the ten folders, grouped by the base directory they sit under. Constants in an interface are compatible with whatever refers to SubDir now, and a caller that keeps passing the literal "poke_res" still reaches the same folder, because the constant has that same value. Three private arrays then list the constants per base: four under files, four under cache, two on the external side.

The fixed getters should read from those constants too. If getSkinDir kept its own "/skin/" while the inventory held a separate "skin", a later rename could leave the measurement looking at an old folder and reporting 0 with no error. Sending all seven getters through SubDir removes that second spelling. It also lets the five that join strings by hand use getFilesSubDir and getCacheSubDir, so the joining rule is written once per base.

That rewrite must not move any folder. Take a files directory of /data/user/0/app/files. Today getBundleDir returns filesDirPath plus "/bundle/", which is /data/user/0/app/files/bundle/. Under the new lines it calls getFilesSubDir with "bundle", which joins the base, File.separator, the name and File.separator again. On Android the separator is a slash, so the result is the same string, trailing slash included. Callers depend on that slash, since they append file names directly. The one place it could differ is a local unit test on a host whose separator is a backslash, which is not where the app runs.

For measuring I want one figure per folder, not a single total. A single number cannot tell a user whether gifts or logs are the problem, while a caller can easily add up a map. getDirSizes returns a LinkedHashMap keyed by the SubDir names, so the order is stable: files folders first, then cache, then external. A folder that has never been created is present with 0, which saves the caller from treating a fresh install as a special case.

The external side needs separate care. On Android, getExternalCacheDir returns null when shared storage is unavailable, and a storage report should not fail completely because one volume is gone. I read that directory once, and if it is null I leave karaoke_res and logs out of the map. Absence says something different from 0: the folder could not be looked at, as opposed to being empty. Reading it once also means the check and the use see the same value, even if the volume is removed in between.

Because of that single read, I build the two external folders from the parent of the external cache directory instead of calling getExternalSubDir, which would ask the application again. The cost is that the sibling rule now exists in two places, so a short comment ties them together. A test should compare the two so they cannot drift apart.

Clearing has to be much narrower than measuring. The files folders hold downloaded bundles, game content and gifts that the app probably expects to find again, and karaoke_res probably has database records pointing into it. Removing those behind the owners' backs could leave the app believing it has resources it lacks. The four folders under the internal cache are different: Android may delete cache files by itself when space runs low, so code reading them already has to live with their loss. That is the line I draw, and clearCacheDirs goes through only that array.

I considered deleting everything under the cache directory, which needs no list of names. It would also wipe whatever libraries keep there, and those files are not this class's to manage. FileHelper can create cache folders under names passed to it as well, and those stay untouched for the same reason. Keeping to the named folders makes the effect predictable from the array alone.

Inside each cache folder I delete the contents and keep the folder itself. Some code may create its folder once and then write files into it, and removing the top level would make those later writes fail. Nested folders are removed after their contents, and if something inside cannot be deleted, the delete call on the folder simply returns false and the folder stays. The returned number counts a file's length only when its delete succeeds, so the caller sees what was really removed, not what was attempted.

Suppose skin holds one file of 3000 bytes and a nested folder with one of 500, and the other cache folders do not exist. Today there is nothing to call for either question. With the new methods, the map gives 3500 for skin and 0 for font, poke_res and new_comer_res. Clearing then returns 3500, leaves an empty skin folder, and a second call returns 0.

The small traps are in listFiles. It returns null for a plain file, for a missing path and for a directory that cannot be read. In sizeOf I therefore count length only when isFile is true, because the length of a directory is unspecified and would add noise. In deleteChildren a null means there is nothing to do. Files that vanish during the walk count as 0 or fail to delete, and both outcomes are harmless. Both public methods touch the disk in proportion to the number of files, so their comments tell callers to stay off the main thread.

Tests should pin the seven getter strings against fixed base directories, the map's ten keys in order, the eight that remain when the external cache directory is null, and the sizes for a nested tree. For clearing, they should check the returned count, that the four cache folders survive empty, and that a file under gift_res and one in an unnamed cache folder are both still there. It also has to be checked that whoever unpacks fonts does not keep a flag that outlives the files, though the system clearing its cache would raise the same question.

@@ -3,12 +3,16 @@
  * files directories, or next to the external cache directory. A single lazily created instance
  * reads each base path from the application object the first time a getter needs it, and caches
  * it. Each getter appends a fixed or caller-given sub-directory that ends in a separator.
+ * The known names are in SubDir. The class can also measure those directories, and empty the
+ * ones that sit under the internal cache.
  */
 package chat.meme.inke.foundation;
 
 import chat.meme.inke.StreamingApplication;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 管理存储的文件路径
@@ -65,53 +69,76 @@
         }
     }
     
+    // The named sub-directories, grouped by the base directory they belong to.
+    private static final String[] FILES_SUB_DIRS = {
+            SubDir.BUNDLE, SubDir.HOME_COCOS_WEB, SubDir.COCOS_WEB, SubDir.GIFT_RES
+    };
+    private static final String[] CACHE_SUB_DIRS = {
+            SubDir.SKIN, SubDir.FONT, SubDir.POKE_RES, SubDir.NEW_COMER_RES
+    };
+    private static final String[] EXTERNAL_SUB_DIRS = {
+            SubDir.KARAOKE_RES, SubDir.LOGS
+    };
+    
+    /**
+     * 各子目录的名称
+     */
     public interface SubDir {
+        // Under the internal files directory.
+        String BUNDLE = "bundle";
+        String HOME_COCOS_WEB = "home_cocos_web";
+        String COCOS_WEB = "cocos_web";
+        String GIFT_RES = "gift_res";
+        // Under the internal cache directory.
+        String SKIN = "skin";
+        String FONT = "font";
+        String POKE_RES = "poke_res";
+        String NEW_COMER_RES = "new_comer_res";
+        // Next to the external cache directory.
+        String KARAOKE_RES = "karaoke_res";
+        String LOGS = "logs";
     }
     
     /**
      * App bundle文件所在目录
      */
     public String getBundleDir() {
-        initFilesDirPath();
-        return filesDirPath + "/bundle/";
+        return getFilesSubDir(SubDir.BUNDLE);
     }
 
     /**
      * 获取home页面下的cocos web content目录
      */
     public String getHomeCocosWebDir() {
-        initFilesDirPath();
-        return filesDirPath + "/home_cocos_web/";
+        return getFilesSubDir(SubDir.HOME_COCOS_WEB);
     }
 
     /**
      * 获取cocos web content目录
      */
     public String getCocosWebDir() {
-        initFilesDirPath();
-        return filesDirPath + "/cocos_web/";
+        return getFilesSubDir(SubDir.COCOS_WEB);
     }
 
     /**
      * 获取礼物资源文件目录
      */
     public String getGiftResDir() {
-        return getFilesSubDir("gift_res");
+        return getFilesSubDir(SubDir.GIFT_RES);
     }
 
     /**
      * 卡拉OK相关资源文件目录
      */
     public String getKaraokeResDir() {
-        return getExternalSubDir("karaoke_res");
+        return getExternalSubDir(SubDir.KARAOKE_RES);
     }
 
     /**
      * 皮肤目录
      */
     public String getSkinDir() {
-        initCacheDirPath();
-        return cacheDirPath + "/skin/";
+        return getCacheSubDir(SubDir.SKIN);
     }
     
     
@@ -132,8 +159,7 @@
     }
     
     public String getFontDir(){
-        initCacheDirPath();
-        return cacheDirPath + "/font/";
+        return getCacheSubDir(SubDir.FONT);
     }
     
     /**
@@ -160,4 +186,72 @@
                 subDir +
                 File.separator;
     }
+    
+    /**
+     * 统计各子目录占用的字节数，以SubDir中的名称为key
+     * A directory that does not exist counts as 0. The external ones are left out while shared
+     * storage is unavailable. Walks the disk, so call it off the main thread.
+     */
+    public Map<String, Long> getDirSizes() {
+        Map<String, Long> sizes = new LinkedHashMap<>();
+        for (String subDir : FILES_SUB_DIRS) {
+            sizes.put(subDir, sizeOf(new File(getFilesSubDir(subDir))));
+        }
+        for (String subDir : CACHE_SUB_DIRS) {
+            sizes.put(subDir, sizeOf(new File(getCacheSubDir(subDir))));
+        }
+        File externalCacheDir = StreamingApplication.getInstance2().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            for (String subDir : EXTERNAL_SUB_DIRS) {
+                // Same location as getExternalSubDir: a sibling of the external cache directory.
+                sizes.put(subDir, sizeOf(new File(externalCacheDir.getParent(), subDir)));
+            }
+        }
+        return sizes;
+    }
+    
+    /**
+     * 清空内部缓存下的各子目录，返回释放的字节数
+     * The directories themselves are kept. Call it off the main thread.
+     */
+    public long clearCacheDirs() {
+        long freed = 0;
+        for (String subDir : CACHE_SUB_DIRS) {
+            freed += deleteChildren(new File(getCacheSubDir(subDir)));
+        }
+        return freed;
+    }
+    
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+    
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                child.delete();
+            } else {
+                // Read the length first; it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
